Ownership of a citizen's script record can be handed over through three separate operations, each meant for a different point in the citizen's session. The only guidance is a short comment telling callers to "use the one that matches the caller's context", and two of the three operations carry no documentation at all. Code that holds the session stage as a value has to choose the method itself. Provide a single, documented way to change the owner for a named session stage. Existing owner-change calls and their behaviour must stay exactly as they are.

The interface offers three owner change operations: `changeOwner(String userID)`, `changeOwnerPostLogin(String userID)` and `changeOwnerSessionValidationPassed(String userName)`. All three take the new owner and throw `InformationalException` and `AppException`. They are not declared together. The first two sit side by side under a brief comment saying there are three and the caller should use the one that matches its context. The third is at the very end of the interface, after the access-check methods, with nothing linking it back to that comment. Neither of the last two has any javadoc.

The rest of the program uses all three. The citizen session code calls `changeOwner(userName)` and `changeOwnerSessionValidationPassed(userName)`. The intake application form API calls `changeOwnerPostLogin` with the current program user. So the session stage really does decide which call is correct. Today that choice exists only in the method name each caller hard-codes. Nothing describes a stage as a value, and the three operations are not documented as one family.

The gap I want to close is small and belongs to this interface. A caller should be able to say "change the owner to this user, and we are at this stage", and the interface should route that to the right operation. I also want each stage documented where the operations are declared, so the mapping is written down once.

I am adding a nested enum with one constant per operation. `STANDARD` maps to `changeOwner(String)`, `POST_LOGIN` to `changeOwnerPostLogin(String)`, and `SESSION_VALIDATION_PASSED` to `changeOwnerSessionValidationPassed(String)`. I am also adding an overload, `changeOwner(String userName, OwnerChangeStage stage)`. It is a default method: it switches on the stage and delegates to the matching existing method, passing the user name through unchanged. The enum is nested in the interface because it only makes sense alongside these operations, and a new file for it would be out of proportion.

A default method is the right tool for the dispatch. It lives entirely on the interface, so `CitizenScriptInfoImpl`, which Guice binds through `@ImplementedBy`, needs no change. Any other implementers, such as test doubles, are also unaffected. A new abstract method would force every implementation to repeat the same switch. The default body relies only on the three methods the interface already declares, so the existing implementations of those three stay the only place where ownership actually changes. This assumes the module compiles at language level 8 or later. That is probably the case but still needs checking before the change lands.

I considered collapsing the three operations into the new one and deprecating the old names. I am not doing that. Callers use the three names directly and their behaviour has to stay the same. The new overload is purely additive. Another option was a boolean or string flag on `changeOwner`. An enum is clearer at the call site, and the compiler can check it.

Overload resolution is safe. `changeOwner(String)` and `changeOwner(String, OwnerChangeStage)` differ in arity. A call such as `citizenscriptInfo.changeOwner(userName)` still binds to the one-argument abstract method, as it does today. Inside the default method, the `STANDARD` branch calls `changeOwner(userName)` with one argument, so it reaches the abstract method and not itself. There is no recursion.

In the switch, the `STANDARD` case shares its branch with a `default` label. If a fourth constant is ever added before its own case is written, it falls back to the general operation rather than silently doing nothing. A null stage behaves as a switch on a null enum always does in Java: it throws `NullPointerException` before any branch runs, so no owner change starts. I am documenting that the stage must not be null rather than adding a guard. Exceptions from the delegated method propagate unchanged, which is why the overload declares the same `InformationalException` and `AppException`.

An example with values makes the routing concrete. With the current interface, a caller that knows the citizen "citizen01" has just logged in must write `changeOwnerPostLogin("citizen01")`. With the new overload it can also write `changeOwner("citizen01", OwnerChangeStage.POST_LOGIN)`, which runs `changeOwnerPostLogin("citizen01")`, the same call as before. Likewise, `changeOwner("citizen01", OwnerChangeStage.STANDARD)` runs `changeOwner("citizen01")`. The existing one-argument call `changeOwner("citizen01")` still goes straight to the implementation, unchanged.

Documentation is the other half of this change. The comment above `changeOwner(String)` becomes a proper javadoc. It describes the method as the general case, keeps the statement that there are three operations for different points in the session, and points to the new overload. `changeOwnerPostLogin` and `changeOwnerSessionValidationPassed` each get javadoc naming the stage they serve. The interface-level comment gains a sentence saying ownership can be handed over at several stages, with a link to the overload. The current "use the one that matches the caller's context" comment stays true in spirit, but it now names the third method's location indirectly through the enum. So I am rewriting it instead of leaving it beside the new text.

I am careful not to describe in these comments what the implementations do internally, such as which checks they run or what they write. Those details are not the interface's to promise. The javadoc only states the mapping from stage to operation and the session point each stage refers to, and the method names already imply that much.

Nothing else has to change. No caller is required to switch to the overload. The session code and the intake form API can keep their direct calls, and any later caller that carries the stage around as data can use the new entry point. No stored data or protocol is touched, because the enum exists only in memory at call sites.

A test should pin down the routing with a hand-written or mocked `CitizenScriptInfo` that records which of the three abstract methods was invoked and with what argument. For each of `STANDARD`, `POST_LOGIN` and `SESSION_VALIDATION_PASSED`, calling the overload with "citizen01" must invoke exactly the matching method once with "citizen01" and none of the others. A further case should check that an `AppException` or `InformationalException` thrown by the delegated method reaches the caller of the overload unchanged. Another should check that a null stage throws `NullPointerException` without invoking any of the three methods.

@@ -17,13 +17,40 @@
 
 /**
  * A citizen's record of an online script, linked to its script execution, datastore and owner user
- * name. Its status follows a lifecycle through save, submit, complete and cancel.
+ * name. Its status follows a lifecycle through save, submit, complete and cancel. Ownership can be
+ * handed to another user at several stages of the citizen's session; see
+ * {@link #changeOwner(String, OwnerChangeStage)}.
  */
 @ImplementedBy(CitizenScriptInfoImpl.class)
 public interface CitizenScriptInfo extends
   StandardEntity, Lifecycle<CitizenScriptStatusEntry>,
   Removable, Modifiable {
 
+  /**
+   * The stage of the citizen's session at which an owner change takes place. Each stage maps to
+   * exactly one of the owner change operations on this interface.
+   */
+  public enum OwnerChangeStage {
+
+    /**
+     * The general case, used when neither of the other stages applies. Handled by
+     * {@link CitizenScriptInfo#changeOwner(String)}.
+     */
+    STANDARD,
+
+    /**
+     * The citizen has just logged in. Handled by
+     * {@link CitizenScriptInfo#changeOwnerPostLogin(String)}.
+     */
+    POST_LOGIN,
+
+    /**
+     * The citizen's session has passed validation. Handled by
+     * {@link CitizenScriptInfo#changeOwnerSessionValidationPassed(String)}.
+     */
+    SESSION_VALIDATION_PASSED
+  }
+
   public String getUserName();
 
   public Date getStartDate();
@@ -43,14 +70,58 @@
   public void cancel() throws InformationalException;
 
   /**
-   * There are three owner change operations, each for a different point in the citizen's session.
-   * Use the one that matches the caller's context.
+   * Changes the owner of this script info to the given user, for the general case. There are three
+   * owner change operations, each for a different point in the citizen's session; callers that
+   * hold the stage as a value can use {@link #changeOwner(String, OwnerChangeStage)} instead of
+   * choosing among them.
+   *
+   * @param userID The user to become the new owner
+   *
+   * @throws InformationalException
+   * @throws AppException
    */
   public void changeOwner(String userID) throws InformationalException,
     AppException;
 
+  /**
+   * Changes the owner of this script info to the given user once the citizen has logged in.
+   * Corresponds to {@link OwnerChangeStage#POST_LOGIN}.
+   *
+   * @param userID The user to become the new owner
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
   public void changeOwnerPostLogin(String userID)
     throws InformationalException, AppException;
+
+  /**
+   * Changes the owner of this script info to the given user, using the owner change operation that
+   * matches the given session stage. The user name is passed on unchanged and any exception raised
+   * by that operation reaches the caller as it is.
+   *
+   * @param userName The user to become the new owner
+   * @param stage The stage of the citizen's session; must not be null
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default void changeOwner(String userName, OwnerChangeStage stage)
+    throws InformationalException, AppException {
+
+    switch (stage) {
+    case POST_LOGIN:
+      changeOwnerPostLogin(userName);
+      break;
+    case SESSION_VALIDATION_PASSED:
+      changeOwnerSessionValidationPassed(userName);
+      break;
+    case STANDARD:
+    default:
+      changeOwner(userName);
+      break;
+    }
+  }
 
   /**
    * Inserts a new CitizenScriptInfo record in the db - NB: The script
@@ -121,6 +192,15 @@
    */
   public void isPermittedToAccessUserResource() throws AppException;
 
+  /**
+   * Changes the owner of this script info to the given user once the citizen's session has passed
+   * validation. Corresponds to {@link OwnerChangeStage#SESSION_VALIDATION_PASSED}.
+   *
+   * @param userName The user to become the new owner
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
   public void changeOwnerSessionValidationPassed(String userName)
     throws InformationalException, AppException;
 
